The cover story view always shapes its video to fit inside the largest square that the view can hold. In a tall 1080x1920 view, a 720x1280 video plays at only 607x1080, although it would fill the view exactly without cropping or distortion. A screen that wants a larger picture has no way to ask for one. Let the code that owns the view choose between today's square, the largest uncropped size inside the whole view, and covering the whole view with the overflow cropped. The square must stay the default, and a change must take effect on a view already on screen.

The limit comes from one number in onMeasure. After the normal measuring pass, desiredSize is the smaller of the view's measured width and height, and both branches below shape the texture against that single value. A ratio under 1 takes desiredSize as the height and scales the width down; any other ratio takes it as the width and scales the height down. Either way the texture never leaves a square as wide as the view's short side, however much room the long side has.

For a square view this costs nothing. For a tall one it costs a lot. Take a view of 1080x1920 and a video of 720x1280. desiredSize is 1080, the ratio is 0.5625, and the texture becomes 607x1080. The video has exactly the view's proportions, so a 1080x1920 texture would have shown every pixel without distortion. The present code gives it less than a third of that area, and nothing on the class lets an owner say otherwise.

The square is clearly deliberate, since the comment in onMeasure describes it, so I don't want to replace it. A pager adapter in the camera package builds this view with only a context, and what it gets must look the same afterwards. That settles the default: the new choice starts at SQUARE, and an owner has to call a setter to get anything else.

I considered a boolean meaning "use the whole view", which would be enough for the 720x1280 case. It falls short for a wide video in a tall view, where the uncropped size is still a thin band and a full-bleed screen would rather crop. Two booleans would allow combinations that mean nothing. An enum with SQUARE, VIEW and FILL names three distinct outcomes, and a caller can't pass a stray integer as it could with int constants.

The neighbouring setVideoScalingMode looks like a candidate, but it only passes a value on to the player. It has no effect on the size onMeasure gives the texture, and that size is the actual limit here. Giving that method a second meaning would also alter what existing callers get. A separate setVideoFit beside it keeps the two concerns apart.

The arithmetic generalises neatly. I replace the single desiredSize with a bound width and a bound height: the measured size of the view, collapsed to the shorter side in both directions for SQUARE. The test for which side governs then becomes whether boundHeight times the ratio is less than boundWidth. With equal bounds that is the old question of whether the ratio is below 1, and the two branches keep the same multiplication, division and truncation. Ordinary video sizes therefore produce the same integers as before under the default.

FILL needs the same two candidate sizes and simply picks the other one. If matching the height would leave the texture narrower than the view, the uncropped modes match the height and FILL matches the width, so the remaining side is at least as long as the view's. Flipping one boolean expresses that, and I prefer it to a third and fourth branch. When both candidates coincide, as with 720x1280 in 1080x1920, the flip is harmless and both give 1080x1920.

Some values to check against. In the 1080x1920 view, the 720x1280 video stays at 607x1080 with SQUARE and becomes 1080x1920 with VIEW and with FILL. A 1920x1080 video has a ratio of about 1.778: the present code gives 1080x607, SQUARE and VIEW both keep that, and FILL gives 3413x1920. Turn the view to 1920x1080 and the 720x1280 video stays at 607x1080 with SQUARE and VIEW, because the height already governs, while FILL gives 1920x3413.

A FILL texture is larger than its parent, so placement matters. The texture's layout params already use Gravity.CENTER, and a frame layout places an oversized centred child with equal overflow on opposite sides, so the crop is symmetric without further work. The comment there speaks only of leftover space when the texture shrinks, which would no longer be the whole story, so it has to mention the overflow too. Cutting the overflow off at the view's edge relies on the default Android behaviour of a parent clipping its children. A container that turns that off would see the video spill out, and the description of FILL should say so.

The setter has to work while a video is showing. Storing the value alone would leave the old size until something else happened to trigger layout, so it requests a layout pass itself, and only when the value really changes. Until the video's size is known, the guard on videoWidth and videoHeight still leaves the texture at its full measured size in every mode, and the chosen mode applies once those are positive. I also add a getter, so that an owner can read the current choice back.

Two things stay as they are on purpose. The bounds come from the measured size including any padding, just as desiredSize does today; subtracting padding would change results for the default. And getVideoWidth and getVideoHeight keep reporting the source dimensions, not the texture's, because the new mode concerns display only.

A test should measure the view with exact specs of 1080x1920, set videoWidth and videoHeight, and read the texture's measured size for each mode, using the portrait and landscape values above. The SQUARE rows matter most, since they pin the default for code that never calls the setter; a video with equal sides belongs there too, because it sits on the boundary between the branches and must come out 1080x1080. One more case should switch the mode after layout and check that a new pass is requested, and that setting the same mode again requests none.

@@ -6,7 +6,8 @@
  * story as played and forward events to listeners typed as MediaPlayer callbacks. Watched time is
  * counted by reportProgress against lastPosition, and a 30 ms ProgressTimerTask publishes progress
  * as 0 to 360 degrees. VideoCacheCallback records the cached file so that onPlayerError can delete
- * an unreadable cache file and reload.
+ * an unreadable cache file and reload. setVideoFit chooses whether the video is kept inside a
+ * centered square, fitted to the whole view or cropped to cover it.
  */
 package com.path.views;
 
@@ -59,6 +60,26 @@
  * are empty.
  */
 public class CoverMainExoView extends FrameLayout implements com.google.android.exoplayer2.Player.EventListener, com.google.android.exoplayer2.video.VideoRendererEventListener, PhotoStoryPlayer {
+    /**
+     * How the video texture is sized within this view. The video's aspect ratio is kept in every
+     * mode.
+     */
+    public enum VideoFit {
+        /**
+         * The whole video is shown inside the largest square that fits this view.
+         */
+        SQUARE,
+        /**
+         * The whole video is shown as large as this view allows.
+         */
+        VIEW,
+        /**
+         * The video covers this view completely. The texture may be larger than the view, and the
+         * overflow is cut off by the parent's default child clipping.
+         */
+        FILL
+    }
+
     final ImageView coverImage;
     final TextureView textureView;
     final StoryFeedbackLayout feedbackLayout;
@@ -75,6 +96,10 @@
      */
     int videoWidth;
     int videoHeight;
+    /**
+     * Picks the bounds that onMeasure shapes the texture against.
+     */
+    VideoFit videoFit = VideoFit.SQUARE;
     /**
      * Last ExoPlayer playback state passed to onPlayerStateChanged.
      */
@@ -158,8 +183,8 @@
         textureView = new TextureView(context, attrs, defStyleAttr);
 
         LayoutParams textureParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centered so that when onMeasure shrinks the texture to the video's aspect ratio, the
-        // leftover space is split evenly on both sides.
+        // Centered so that when onMeasure sizes the texture to the video's aspect ratio, the
+        // leftover space, or the overflow with VideoFit.FILL, is split evenly on both sides.
         textureParams.gravity = Gravity.CENTER;
         addView(textureView, textureParams);
 
@@ -277,19 +302,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured normally first; then only the texture is re-measured to the
-        // video's aspect ratio inside the largest square that fits this view. For example, a
-        // 1080x1920 view and a 720x1280 video give a ratio of 0.5625 and a 607x1080 texture, while
-        // a 1920x1080 video gives 1080x607. Without a known size the texture keeps its full size.
+        // video's aspect ratio, against the bounds that videoFit picks. For example, in a
+        // 1080x1920 view a 720x1280 video gets a 607x1080 texture with SQUARE and 1080x1920 with
+        // VIEW or FILL, while a 1920x1080 video gets 1080x607 with SQUARE or VIEW and 3413x1920
+        // with FILL. Without a known size the texture keeps its full size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int boundWidth = getMeasuredWidth();
+        int boundHeight = getMeasuredHeight();
+        if (videoFit == VideoFit.SQUARE) {
+            boundWidth = Math.min(boundWidth, boundHeight);
+            boundHeight = boundWidth;
+        }
         if (videoWidth > 0 && videoHeight > 0) {
             float ratio = (float) videoWidth / (float) videoHeight;
+            // True when a texture as tall as the bounds is narrower than they are. Matching the
+            // other side instead makes the texture cover the bounds.
+            boolean matchHeight = boundHeight * ratio < boundWidth;
+            if (videoFit == VideoFit.FILL) {
+                matchHeight = !matchHeight;
+            }
             int width, height;
-            if (ratio < 1) {
-                width = (int) (desiredSize * ratio);
-                height = desiredSize;
+            if (matchHeight) {
+                width = (int) (boundHeight * ratio);
+                height = boundHeight;
             } else {
-                width = desiredSize;
+                width = boundWidth;
                 height = (int) (width / ratio);
             }
             textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -338,6 +375,21 @@
 
     public void setVideoScalingMode(int videoScalingMode) {
         player.setVideoScalingMode(videoScalingMode);
+    }
+
+    /**
+     * Chooses how the video is sized within this view; the default is VideoFit.SQUARE. A new value
+     * takes effect with the layout pass requested here.
+     */
+    public void setVideoFit(VideoFit videoFit) {
+        if (this.videoFit != videoFit) {
+            this.videoFit = videoFit;
+            requestLayout();
+        }
+    }
+
+    public VideoFit getVideoFit() {
+        return videoFit;
     }
 
     public int getVideoWidth() {
